Folder information exposes the UID validity value, the predicted next UID and the highest mod-sequence, but a mail client that keeps a local copy of a folder still has to work out alone whether that copy is current. The rules are easy to get wrong, and our own documentation calls the highest mod-sequence a prediction of the next one. Callers should be able to remember a folder's state, in memory or from stored values, and later ask whether saved UIDs still hold, whether messages may have arrived, and whether anything may have changed. Missing server data must never read as "unchanged". Existing results stay as they are.

The folder object already carries the numbers an IMAP client needs for incremental synchronisation: `validityId`, `uidNext`, `highestModSequence` and the total message count. Apart from using the total in `getRecentMessageCount()`, what it does with them today is hand them back raw. `getValidityId()` returns a long described only as a folder identifier, and nothing explains what a caller should conclude when it differs from the one seen last time. Every application that mirrors a folder has to rebuild that logic itself.

The documentation makes this worse. Both the field and the getter describe the highest mod-sequence as the next value the server predicts will be used. That is the meaning of UIDNEXT, not of HIGHESTMODSEQ, which in the IMAP extension is the highest value already assigned in the mailbox. Someone who trusts the comment may treat the number as one too high and skip or refetch a change. Since the new behaviour leans on the correct meaning, both comments have to be put right together with it.

The three questions have different answers. Saved UIDs hold only if UIDVALIDITY is the same. New messages are ruled out only if, in addition, UIDNEXT has not moved. The folder as a whole is unchanged only if, on top of that, the message count and the highest mod-sequence are equal. Each question builds on the previous one, so I want three methods that call each other in that order: `canReuseUids`, `hasNewMessagesSince` and `hasChangedSince`.

The obvious shape is to compare two folder objects, and I decide against it. The setters change an object in place, and the IMAP commands call things like `folderInfo.setHighestModSequence((long) value[0])` on a folder they are given. If a refresh probably reuses the instance the application holds, the earlier folder and the current folder become the same object, and the comparison always reports that nothing has happened. That is the worst possible failure for this feature, because it is silent.

So the earlier side needs to be a value that cannot move. A small immutable `SyncState` with four final fields does that, and `getSyncState()` copies the current numbers into it. It also solves the second need, which is comparison across runs of the application: a public constructor takes the four numbers, so a caller can store them and rebuild the state later. Getters on the state let the caller write out exactly what was captured.

Unknown values need one consistent representation. UIDVALIDITY and UIDNEXT are non-zero numbers in the protocol, and a reported highest mod-sequence is positive, so zero is free to mean that the server did not say. It is also the natural default of a Java long that no setter has touched. A helper, `isSameKnownValue`, returns true only when the current number is non-zero and equal to the earlier one. Two zeros therefore never count as agreement.

Two server responses weaken those numbers even when they are present. With `uidNotSticky` set, UIDs do not survive the session, so an equal UIDVALIDITY proves nothing later. With `noModSeq` set, the server keeps no persistent mod-sequences. I fold both into the capture: `getSyncState()` records zero for the validity value or the mod-sequence in those cases. The comparison methods read the current validity value and mod-sequence through the same capture, so the rule sits in one place and applies to both sides.

This is cautious for a server with non-sticky UIDs inside a single session, where the UIDs are in fact stable. The caller is then told to reload although it could have reused them. I accept that, because the state object does not know which session it came from, and a needless reload costs time while a wrong reuse attaches local data to the wrong message.

Take a folder captured with validity 1700000000, next UID 501, mod-sequence 9000 and 120 messages. Later one message arrives and another is expunged, giving next UID 502 and still 120 messages. Under the present code a caller comparing totals sees 120 and 120 and concludes nothing. With the new methods `canReuseUids` is true, `hasNewMessagesSince` is true because 502 differs from 501, and `hasChangedSince` is true as well.

Now take the same starting state and a folder where one message was only deleted: next UID 501, mod-sequence 9000, 119 messages. `hasNewMessagesSince` is false and `hasChangedSince` is true because of the count. The count check matters since a server with plain mod-sequence support is not obliged to raise the highest value for an expunge. Conversely, when validity and next UID agree, no message can have been added, so an equal count means that exactly the same messages are there, and only flags remain open.

Flags are what the mod-sequence settles. If it goes from 9000 to 9004 with everything else equal, `hasChangedSince` is true while `hasNewMessagesSince` stays false. If the server offers no mod-sequences, the recorded value is 0 and `hasChangedSince` is always true, because a flag change cannot be excluded. That looks unhelpful, but it is the honest answer, and such callers still gain from the narrower `hasNewMessagesSince`. I use inequality rather than a greater-than test so that a number running backwards is also treated as a change.

The message count is the one value where zero is ambiguous, because an empty folder really has zero messages. I cannot tell an empty folder from a count that was never requested, so the documentation of the capture has to say that the folder should have been filled by a select or status request first. A folder that comes only from a listing probably has no validity value either, and then all three methods already give the cautious answer. The state also holds no folder name, so matching a state to its folder remains the caller's duty, which the class comment states.

Nothing existing has to behave differently. The getters keep their signatures and return the same fields, `toString()` still returns the name, and the setters remain as simple as they are. I leave the naming distinct from the recent-message counters: those are counts, whereas these methods answer whether something may have happened relative to a remembered point.

Tests should pin down each step separately: an identical known state gives true, false, false; a different validity value gives false, true, true; and the arrival, deletion and flag cases above give their respective answers. They should also cover zero on either side, zero on both sides, `uidNotSticky` and `noModSeq`. Finally, one test should capture a state, call the setters on the same folder object and check that the captured numbers do not move, since that is the reason the separate type exists.

@@ -5,6 +5,9 @@
 
 /**
  * Information about a folder.
+ * <p>
+ * To keep a local copy of a folder up to date, remember its {@link SyncState} and compare
+ * it with the refreshed information later. The state must belong to the same folder.</p>
  */
 public final class ImapFolderInfo {
     public static final String IN_BOX = StringDecoder.decode(new byte[]{});
@@ -79,7 +82,7 @@
      */
     private boolean noModSeq;
     /**
-     * The next mod-sequence value that the server predicts will be used.
+     * The highest mod-sequence value of all messages in the folder, 0 if not reported.
      */
     private long highestModSequence;
     /**
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Folder identifier.
+     * Folder identifier (UIDVALIDITY), 0 if the server did not report it.
+     * Message UIDs saved earlier are meaningless once this value has changed.
      */
     public final long getValidityId() {
         return this.validityId;
@@ -292,7 +296,7 @@
     }
 
     /**
-     * The next mod-sequence value that the server predicts will be used.
+     * The highest mod-sequence value of all messages in the folder, 0 if not reported.
      * <p>
      * Only has setter a long value.</p>
      */
@@ -318,6 +322,46 @@
         this.uidNext = value;
     }
 
+    /**
+     * Captures the values that later tell whether the folder has changed.
+     * The result does not follow later updates of this object. The folder should have been
+     * selected or its status requested before, so that the message count is known.
+     */
+    public final SyncState getSyncState() {
+        return new SyncState(this.uidNotSticky ? 0 : this.validityId, this.uidNext,
+                this.noModSeq ? 0 : this.highestModSequence, this.totalMessageCount);
+    }
+
+    /**
+     * Whether message UIDs saved together with the earlier state are still valid.
+     */
+    public final boolean canReuseUids(SyncState earlier) {
+        return isSameKnownValue(getSyncState().validityId, earlier.validityId);
+    }
+
+    /**
+     * Whether messages may have been added to the folder since the earlier state.
+     * True also if the server did not report enough to rule it out.
+     */
+    public final boolean hasNewMessagesSince(SyncState earlier) {
+        return !canReuseUids(earlier) || !isSameKnownValue(this.uidNext, earlier.uidNext);
+    }
+
+    /**
+     * Whether messages may have been added or removed, or their flags changed,
+     * since the earlier state.
+     * True also if the server did not report enough to rule it out.
+     */
+    public final boolean hasChangedSince(SyncState earlier) {
+        return hasNewMessagesSince(earlier)
+                || this.totalMessageCount != earlier.totalMessageCount
+                || !isSameKnownValue(getSyncState().highestModSequence, earlier.highestModSequence);
+    }
+
+    private static boolean isSameKnownValue(long current, long earlier) {
+        return current != 0 && current == earlier;
+    }
+
     final String getDelimiter() {
         return this.delimiter;
     }
@@ -361,4 +405,41 @@
     {
         return getName();
     }
+
+    /**
+     * An immutable record of the folder values that matter for synchronization.
+     * The value 0 of an identifier or a mod-sequence means that it is not known.
+     */
+    public static final class SyncState {
+        private final long validityId;
+        private final long uidNext;
+        private final long highestModSequence;
+        private final int totalMessageCount;
+
+        /**
+         * Restores a state from values that were stored earlier.
+         */
+        public SyncState(long validityId, long uidNext, long highestModSequence, int totalMessageCount) {
+            this.validityId = validityId;
+            this.uidNext = uidNext;
+            this.highestModSequence = highestModSequence;
+            this.totalMessageCount = totalMessageCount;
+        }
+
+        public long getValidityId() {
+            return this.validityId;
+        }
+
+        public long getUIDNext() {
+            return this.uidNext;
+        }
+
+        public long getHighestModSequence() {
+            return this.highestModSequence;
+        }
+
+        public int getTotalMessageCount() {
+            return this.totalMessageCount;
+        }
+    }
 }
